A user's stored biometric binding can only be looked up or removed by giving both the ssoid and the exact bindType. A caller that knows only the ssoid gets null, or deletes nothing, when it guesses the type wrong. Let callers fetch a user's newest binding, and remove a user's binding, by ssoid alone. The existing lookups and deletes must behave as they do now.

The list that syncQuery returns holds only the newest entry per ssoid, whatever its bindType. Even so, queryBiometricBind takes a bindType and returns null if the user's newest binding has another type, and deleteBiometricById drops an entry only when both ssoid and bindType match. The stored list is therefore effectively keyed by ssoid, while these two functions demand a second value that the caller may not have. Code that clears a user's binding, for example when an account is removed from the device, has to know or guess the type first.

Suppose the list holds one entry with ssoid "1", bindType "face" and bindTime 9. Today queryBiometricBind("1", "finger") gives null, which looks the same as having no binding at all, and deleteBiometricById("1", "finger") keeps the entry. With the new functions, queryLatestBiometricBind("1") returns the face entry. deleteBiometricByUser("1") filters it out, which leaves an empty list, so the row is removed. With a second entry for ssoid "2", only that entry is written back.

I could make bindType nullable on the existing functions and let null mean any type. I prefer separate names, because a null that reaches a delete by accident would then silently widen it, and the current signatures stay exactly as BiometricBindRepository calls them. For the delete, both variants need the same handling of a missing list and an empty result, so I move that body into a private deleteBiometricWhere that takes a predicate. deleteBiometricById becomes a call to it with the same condition as before, and the work still runs on the disk IO executor. The query needs no such helper: since syncQuery leaves one entry per ssoid, a plain find on the ssoid already yields the newest one, and no further sort is needed.

The edge cases follow from the shared body. When no list is stored, syncQuery returns null, filterNot is skipped and nothing is written. A ssoid that matches no entry leaves the filtered list as it was read. Two comments also need attention. The one in deleteAllBiometric names deleteBiometricById as the function that calls it from the executor, and that caller is now deleteBiometricWhere. The one in queryBiometricBind explains the null result, so it is a good place to point to the new lookup. BiometricBindRepository forwards to this class method by method, so it will probably need matching methods of its own before higher layers can use the new functions.

A test should store a binding of one type and check that the typed lookup with another type still gives null while the new lookup returns the entry. It should also check that the typed delete with the wrong type keeps that entry, that the new delete removes it and leaves another user's entry in place, and that deleting the last entry removes the row instead of storing an empty JSON list.

@@ -27,11 +27,26 @@
     private val executor: AppExecutors) {
 
     private val biometricBind = "biometric_bind_login_register"
+
+    // Returns the newest binding of this ssoid whatever its bindType, or null if syncQuery has none.
+    fun queryLatestBiometricBind(userId: String): LiveData<BindBiometric?> {
+        return object : ComputableLiveData<BindBiometric?>() {
+            override fun compute(): BindBiometric? {
+                // syncQuery leaves one entry per ssoid, so the first match is also the newest.
+                return syncQuery()?.find {
+                    it.ssoid == userId
+                }
+            }
+
+        }.liveData
+    }
+
     fun queryBiometricBind(userId: String, bindType: String): LiveData<BindBiometric?> {
         return object : ComputableLiveData<BindBiometric?>() {
             override fun compute(): BindBiometric? {
                 // syncQuery keeps only the newest entry per ssoid, whatever its bindType. So if a
                 // user's newest binding has another type, this returns null.
+                // queryLatestBiometricBind returns that binding instead.
                 return syncQuery()?.sortedByDescending {
                     it.bindTime
                 }?.find {
@@ -100,17 +115,27 @@
     }
 
     fun deleteAllBiometric() {
-        // This runs on the caller's thread, unlike the other writes; deleteBiometricById calls it
+        // This runs on the caller's thread, unlike the other writes; deleteBiometricWhere calls it
         // from the disk IO executor.
         configStorage.deleteConfigByKey(biometricBind)
     }
 
     fun deleteBiometricById(ssoid: String, bindType: String) {
+        deleteBiometricWhere {
+            it.ssoid == ssoid && it.bindType == bindType
+        }
+    }
+
+    // Removes the binding of this ssoid whatever its bindType.
+    fun deleteBiometricByUser(ssoid: String) {
+        deleteBiometricWhere {
+            it.ssoid == ssoid
+        }
+    }
+
+    private fun deleteBiometricWhere(matches: (BindBiometric) -> Boolean) {
         executor.diskIO().execute {
-            var list = syncQuery()
-            list = list?.filter {
-                !(it.ssoid == ssoid && it.bindType == bindType)
-            }
+            val list = syncQuery()?.filterNot(matches)
             when {
                 // Null means no list was stored, so nothing is written. An empty result removes
                 // the row instead of storing an empty JSON list.
